Every sprite refills both of its GL buffers on every frame: eight divisions into the vertex buffer and a copy of the texture coordinates, even though most sprites show the same rect for many frames. With hundreds of sprites on screen this is wasted work on the hottest path.

Drawing should only rebuild the buffers when the shown rect, flip or texture coordinates actually change, or when the content scale factor does. What is drawn must stay identical. Code that writes into the array returned by `quad()` directly must then go through `setQuadVertices` for the change to show.

Today `draw` creates `vertexBuffer_` and `texCoordBuffer_` once. After that it rewrites them every time it runs. It loops over the eight entries of `quad_`, puts `quad_[i] / f` into the vertex buffer, then does a relative put of `texCoords_` into the texture buffer and resets its position to 0. Yet `quad_` and `texCoords_` only change in two places: `setQuadVertices` and `updateTextureCoords`. Every route that changes what is shown (a texture rect, a display frame, a flip) ends in those two through `setTextureRectInPixels`. `updateTextureCoords` is also called directly from outside, which the HUD does on a fill sprite. So for a still sprite the per-frame refill recomputes values that are already in the buffers.

The fix I want is a dirty flag next to the buffers. It starts true, is set whenever `updateTextureCoords` writes `texCoords_`, and is set whenever `setQuadVertices` writes into `quad_`. The vertex values also depend on `CCMacros.CC_CONTENT_SCALE_FACTOR()`, so I also remember the factor the buffer was filled with. `draw` then refills only when the flag is set or the factor differs, and clears the flag afterwards.

I considered skipping the redundant GL state toggles instead: the colour array disable and enable, and the `glColor4f` reset. But those restore the director's state that the next node relies on, and removing them would change the drawing contract. I also considered comparing the arrays against a shadow copy each frame. That still walks sixteen floats per frame and saves little. The flag puts the cost on the rare change instead of the common frame.

Edge cases need care.
- `updateTextureCoords` returns early when `texture_` is null. In that case `texCoords_` is untouched, so not marking dirty there is correct, and a textureless sprite does not read the texture buffer anyway.
- `setQuadVertices` takes any array. I mark dirty only when it is given `quad_` itself.
- The relative put still leaves the texture buffer's position at 0 after the reset. Frames that skip the refill reuse that position, and GL does not move it.
- The one behavioural difference is that writing directly into the array returned by `quad()`, or into the protected `quad_`/`texCoords_` from a subclass, no longer shows on the next frame. The label subclass probably goes through `setTexture` and `setTextureRect`, but that still has to be checked. I note the requirement on `quad()`.

An example at scale 2: a quad spanning x 25..85 pixels fills the vertex buffer with 12.5 and 42.5 on the first frame under both versions. Today every later frame repeats those eight divisions and the texture copy. With the flag, later frames skip both until something changes. A `setFlipX(true)` on that sprite runs `setTextureRectInPixels`, so both writers set the flag. The next draw refills the buffers with the mirrored coordinates and an x range starting from the flipped offset.

A test should draw a sprite, flip it, and check that the buffers follow. It should also check that changing the scale factor between draws refills the vertex buffer.

@@ -42,9 +42,14 @@
 	 */
 	protected float[] texCoords_ = new float[8];
 	/**
-	 * Direct native-order buffers, made on the first draw and refilled every frame.
+	 * Direct native-order buffers, made on the first draw and refilled only when the quad, the
+	 * texture coordinates or the content scale factor change.
 	 */
 	private FloatBuffer vertexBuffer_, texCoordBuffer_;
+	/** Set when quad_ or texCoords_ change after the buffers were last filled. */
+	private boolean buffersDirty_ = true;
+	/** The content scale factor the vertex buffer was last divided by. */
+	private float bufferScale_;
 
 	public static CCSprite spriteWithSpriteFrameName(String spriteFrameName) {
 		CCSprite sprite = new CCSprite();
@@ -190,9 +195,13 @@
 			t[0] = left; t[1] = bottom; t[2] = right; t[3] = bottom;
 			t[4] = left; t[5] = top; t[6] = right; t[7] = top;
 		}
-	}
-
-	/** The vertices of the sprite's quad, in pixels of its own space. */
+		buffersDirty_ = true;
+	}
+
+	/**
+	 * The vertices of the sprite's quad, in pixels of its own space. Changes to them show only
+	 * when made through setQuadVertices.
+	 */
 	public float[] quad() {
 		return quad_;
 	}
@@ -200,6 +209,8 @@
 	public void setQuadVertices(float[] quad, float left, float right, float bottom, float top) {
 		quad[0] = left; quad[1] = bottom; quad[2] = right; quad[3] = bottom;
 		quad[4] = left; quad[5] = top; quad[6] = right; quad[7] = top;
+		if (quad == quad_)
+			buffersDirty_ = true;
 	}
 
 	public CGGeometry.CGPoint offsetPositionInPixels() {
@@ -285,11 +296,17 @@
 			texCoordBuffer_ = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		}
 		float f = CCMacros.CC_CONTENT_SCALE_FACTOR();
-		for (int i = 0; i < 8; i++)
-			vertexBuffer_.put(i, quad_[i] / f);
-		// The relative put advances the position to 8, so it is reset to 0 before GL reads the
-		// buffer.
-		texCoordBuffer_.put(texCoords_).position(0);
+		// Most sprites keep the same quad and texture coordinates for many frames, so the
+		// buffers are refilled only after a change or when the scale factor differs.
+		if (buffersDirty_ || f != bufferScale_) {
+			for (int i = 0; i < 8; i++)
+				vertexBuffer_.put(i, quad_[i] / f);
+			// The relative put advances the position to 8, so it is reset to 0 before GL reads
+			// the buffer.
+			texCoordBuffer_.put(texCoords_).position(0);
+			buffersDirty_ = false;
+			bufferScale_ = f;
+		}
 
 		// the director's state: blending (ONE, ONE_MINUS_SRC_ALPHA), 2D textures, all three arrays
 		boolean premultiplied = texture_ != null && texture_.hasPremultipliedAlpha();
